Every subscribe form hands the callback whatever the wrapper's getValue() returns, so a subscriber that has to treat "no value right now" differently gets a null and must test for it itself. A callback that forgets the test throws on the null, and that ends its subscription. We want subscribers to be able to react separately to a value and to its absence, with errors still reported, for both background and main-thread delivery. Existing subscribe calls must behave exactly as they do today, nulls included, and unwrapping should no longer be spelled out in each of them.

The point of carrying an Optional through the stream is that a stream cannot carry a null item, while the value itself may be missing. The subscribe helpers then throw that distinction away again at the last step. Each one builds a Consumer whose accept calls callback.invoke(observable.getValue()), and nothing looks at what getValue() returned. If the wrapper holds nothing, the callback is probably invoked with null, because T is all that the callback's signature can express.

The cost lands on the subscriber. Function1<? super T, Unit> says nothing about null, so a Kotlin caller sees a platform type and gets no warning from the compiler. If the callback dereferences a null, it throws inside accept. RxJava then disposes the upstream and routes the exception to the error consumer. The stream was healthy, yet this subscriber is finished and never sees the next real value.

This is not an exotic state for the type. VideoStream holds an ObservableValueWithOptional<Size?>, so a missing size is part of normal operation there, and connectionStatus() on StreamDetailsParticipant returns the same interface for a roster item. For such consumers "there is a value" and "there is none" are two different events, typically with two different reactions such as showing and clearing something.

I could change the existing forms to skip nulls, but that would be wrong. Some subscribers probably rely on receiving null as their signal to clear state, and with skipping they would keep showing stale data without any failure. The existing forms therefore have to keep delivering exactly what getValue() returns, and the new ability has to be something a caller opts into.

So I add a separate pair of subscriptions, subscribePresence and subscribePresenceOnUI, each taking a callback for a value, a callback for absence and an error callback. The absence callback is a Function0<Unit>, since there is nothing to hand over, and that needs one more import from the Kotlin function types already in use. I choose a distinct name instead of another subscribe overload because subscribe already has a three-argument form whose first parameter is an ObservableTransformer. Kotlin callers pass lambdas, and a second lambda-friendly overload of the same arity invites confusing resolution.

Consider a stream that emits a wrapper holding 5 and then a wrapper whose getValue() is null. Under the present lines the two-callback subscribe runs callback.invoke(5) and then callback.invoke(null). With subscribePresence the same two items run presentCallback.invoke(5) and then absentCallback.invoke(). A subscriber that still uses plain subscribe sees 5 and then null, as before.

The damage is clearer with three items: "a", null, "bc", and a callback that reads the length of the string. Today the first item works, the second throws a NullPointerException that reaches the error side, and "bc" is never delivered. With the new form presentCallback gets "a", absentCallback runs once, and presentCallback gets "bc". The error callback stays silent because nothing has failed.

Both outcomes have to be decided inside one Consumer on one subscription. The tempting alternative is two subscriptions, one filtered to values and one to absences, but with observeOn(Schedulers.io()) each subscription gets its own worker. An absence could then overtake the value that came before it, and the subscriber would end up in the wrong state. With a single consumer the callbacks run in the order of the items, and there is one Disposable to manage.

For threading I mirror what is there. The background form uses observeOn(Schedulers.io()), as the plain form does, and the UI form subscribes on io and observes on AndroidSchedulers.mainThread(). A caller moving from subscribeOnUI to the presence version should only have to think about the callbacks. I leave the transformer form without a presence counterpart: its transformer already receives the Optional wrappers, so that caller can tell the cases apart before unwrapping.

Once unwrapping can mean two things, four inline copies of the first meaning become a liability, since a reader has to compare them to learn that none treats null specially. I move that step into one private helper, unwrapTo, and put its counterpart unwrapPresenceTo next to it, so the two rules can be read side by side. The existing chains keep their operators and only swap the anonymous class for the call. The error consumers stay inline, because their meaning does not change.

The new static helpers start from instance.getRxObservable(), like the existing ones, instead of going through instance.subscribe with an adapted callback. That keeps their scheduler choice readable in one spot. The drawback is that an implementing class with its own threading in an overridden subscribe will not have it applied to the presence forms. Several implementers do override subscribe or subscribeOnUI, and at least some of those overrides simply forward to DefaultImpls, so this is probably harmless, but it is worth checking for each of them.

Compatibility looks straightforward. The additions to the interface are default methods, so implementing classes need no change, and the signatures of the existing DefaultImpls helpers that those classes call stay as they are. The private helpers live in DefaultImpls, so they do not widen the public surface. In unwrapPresenceTo I read getValue() once into a local, so the test and the delivery cannot disagree even if a wrapper were to return something different on a second call.

Some edges stay deliberately plain. Consecutive absences each call absentCallback, with no de-duplication, because the existing forms also pass on every item. If either callback throws, the exception reaches errorCallback and the subscription ends, which is the usual RxJava contract and matches the other forms. A present value such as 0 or an empty string counts as present, because only null means absence.

Tests should drive a small implementation backed by a subject, with the RxJava scheduler hooks replaced by a synchronous scheduler. The first should push a value, an absence and another value, and assert the exact interleaving of the two callbacks and that errorCallback is never called. Another should signal an error and expect it in errorCallback alone. A third should pin the old contract: plain subscribe still passes null through for an absent value, in the transformer form as well. The UI form needs the same sequence with the main-thread scheduler overridden.

@@ -4,7 +4,9 @@
  * calling the callback, so callers see T rather than the wrapper. The default methods forward to
  * static DefaultImpls helpers, which implementing classes can also call directly. Unlike
  * ObservableValue, the plain subscribe helpers use observeOn(Schedulers.io()) rather than
- * subscribeOn, which changes the thread the callbacks run on.
+ * subscribeOn, which changes the thread the callbacks run on. The plain forms hand a null from
+ * getValue() to the callback as it is; the subscribePresence forms report it through a callback
+ * of its own instead.
  */
 package com.ralnoren.rxextensions;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public interface ObservableValueWithOptional<T> {
@@ -56,6 +59,31 @@
         return DefaultImpls.subscribe(this, compose, callback, errorCallback);
     }
 
+    /**
+     * Calls presentCallback for each item that holds a value and absentCallback for each item
+     * whose getValue() is null, in stream order and on an io thread.
+     */
+    default Disposable subscribePresence (
+        final Function1<? super T, Unit> presentCallback,
+        final Function0<Unit> absentCallback,
+        final Function1<? super Throwable, Unit> errorCallback
+    ) {
+        return DefaultImpls.subscribePresence(
+            this, presentCallback, absentCallback, errorCallback);
+    }
+
+    /**
+     * Same as subscribePresence, with all callbacks on the Android main thread.
+     */
+    default Disposable subscribePresenceOnUI (
+        final Function1<? super T, Unit> presentCallback,
+        final Function0<Unit> absentCallback,
+        final Function1<? super Throwable, Unit> errorCallback
+    ) {
+        return DefaultImpls.subscribePresenceOnUI(
+            this, presentCallback, absentCallback, errorCallback);
+    }
+
     final class DefaultImpls {
         public static <T> ObservableValueWithOptional<T> readonly(
             ObservableValueWithOptional<T> instance)
@@ -75,13 +103,7 @@
             return instance.getRxObservable()
             .observeOn(Schedulers.io())
             .subscribe(
-                new Consumer<Optional<T>>() {
-                    @Override public void accept(Optional<T> observable) {
-                        // Only the wrapper's getValue() result is passed on; the Optional itself
-                        // never reaches the callback.
-                        callback.invoke(observable.getValue());
-                    }
-                },
+                unwrapTo(callback),
 
                 new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) {
@@ -106,11 +128,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<Optional<T>>() {
-                    @Override public void accept(Optional<T> observable) {
-                        callback.invoke(observable.getValue());
-                    }
-                },
+                unwrapTo(callback),
 
                 new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) {
@@ -131,11 +149,7 @@
             return instance.getRxObservable()
             .observeOn(Schedulers.io())
             .subscribe(
-                new Consumer<Optional<T>>() {
-                    @Override public void accept(Optional<T> observable) {
-                        callback.invoke(observable.getValue());
-                    }
-                },
+                unwrapTo(callback),
 
                 new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) {
@@ -158,18 +172,84 @@
             return instance.getRxObservable()
             .compose(compose)
             .subscribe(
-                new Consumer<Optional<T>>() {
-                    @Override public void accept(Optional<T> observable) {
-                        callback.invoke(observable.getValue());
-                    }
-                },
-
-                new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e) {
-                        errorCallback.invoke(e);
-                    }
-                }
-            );
+                unwrapTo(callback),
+
+                new Consumer<Throwable>() {
+                    @Override public void accept(Throwable e) {
+                        errorCallback.invoke(e);
+                    }
+                }
+            );
+        }
+
+        public static <T> Disposable subscribePresence (
+            ObservableValueWithOptional<T> instance,
+            final Function1<? super T, Unit> presentCallback,
+            final Function0<Unit> absentCallback,
+            final Function1<? super Throwable, Unit> errorCallback
+        )
+        {
+            return instance.getRxObservable()
+            .observeOn(Schedulers.io())
+            .subscribe(
+                unwrapPresenceTo(presentCallback, absentCallback),
+
+                new Consumer<Throwable>() {
+                    @Override public void accept(Throwable e) {
+                        errorCallback.invoke(e);
+                    }
+                }
+            );
+        }
+
+        public static <T> Disposable subscribePresenceOnUI (
+            ObservableValueWithOptional<T> instance,
+            final Function1<? super T, Unit> presentCallback,
+            final Function0<Unit> absentCallback,
+            final Function1<? super Throwable, Unit> errorCallback
+        )
+        {
+            return instance.getRxObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                unwrapPresenceTo(presentCallback, absentCallback),
+
+                new Consumer<Throwable>() {
+                    @Override public void accept(Throwable e) {
+                        errorCallback.invoke(e);
+                    }
+                }
+            );
+        }
+
+        // Only the wrapper's getValue() result is passed on, null included; the Optional itself
+        // never reaches the callback.
+        private static <T> Consumer<Optional<T>> unwrapTo (
+            final Function1<? super T, Unit> callback)
+        {
+            return new Consumer<Optional<T>>() {
+                @Override public void accept(Optional<T> observable) {
+                    callback.invoke(observable.getValue());
+                }
+            };
+        }
+
+        // One consumer decides both outcomes, so values and absences keep their stream order.
+        private static <T> Consumer<Optional<T>> unwrapPresenceTo (
+            final Function1<? super T, Unit> presentCallback,
+            final Function0<Unit> absentCallback)
+        {
+            return new Consumer<Optional<T>>() {
+                @Override public void accept(Optional<T> observable) {
+                    T value = observable.getValue();
+                    if (value != null) {
+                        presentCallback.invoke(value);
+                    } else {
+                        absentCallback.invoke();
+                    }
+                }
+            };
         }
     }
 }
